Binding a balance-detail row repeats the same find, null-check and bail-out sequence for each of its three views. The error for a missing view is built far from those checks and depends on which id a shared variable last held. Anyone adding a view to the row has to copy the sequence exactly, and a slip could make the error name the wrong view. Please simplify this so that each view is looked up in one plain step and the failure handling exists once. Lookup order, exception type and message text must stay as they are.

The bind method does one small job three times. For line, tx_balance and tx_title it stores the resource id in a local int, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block when nothing is found. Only after that block does it turn the id into a resource name and throw. The success path returns from inside the block, so the failure path is simply whatever falls out at the bottom.

This works, but the correctness of the error rests on a convention and not on structure. The variable id has to be reassigned before every lookup, because the throw at the end reads whatever value it held last. Someone who adds a fourth view and passes its R.id constant straight to findChildViewById, forgetting the assignment, gets code that compiles and binds good rows correctly, yet reports tx_title when the new view is the one missing. The existing comment has to explain this arrangement, which is a sign that the shape is harder than the task it performs. The name missingId also serves both as the label and as a String variable, which does not help a reader.

I want the lookup and its failure to sit together, so I am putting both into a private static generic method, findRequiredView, that takes the root and an id and either returns the view or throws. The id is then a parameter, so the view searched for and the view named in the message cannot drift apart. In bind, each view becomes a single assignment. The parameter carries IdRes, from the same annotation package the file already imports NonNull from, so lint can flag an arbitrary int passed there.

I considered keeping the labelled block and looping over an array of ids, but the three views do not all have the same static type and go to separate constructor parameters, so a loop would need casts and indexes. Another option is to call the helper directly in the constructor arguments. I prefer the locals: Java evaluates arguments left to right, so the ConstraintLayout cast would then run before any lookup, and a root of the wrong type that also lacks a view would fail with a ClassCastException where today it fails with the missing-view error. With locals, the cast still comes after all three lookups.

Take a row that has line but no tx_balance. Today id holds R.id.tx_balance when the null check breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tx_balance. Under the new shape the first call returns the divider, the second finds null and throws the same type with the same text, and tx_title is never searched for. If both text views are missing, tx_balance is still the one named, because the order of the calls is unchanged. A complete row yields a binding with the same root, divider and text views as before.

Type mismatches deserve a thought because the helper is generic. If tx_balance were declared in the layout as something other than a TextView, the failing cast today happens where the result is assigned in bind. With T erased to View inside the helper, that cast still happens at the assignment in bind, before the tx_title lookup, so a ClassCastException arises at the same step. The one visible difference is that a missing-view stack trace gains a frame for findRequiredView above bind.

The signature of bind stays the same, and the new method is private, so nothing outside the class has to adapt. RechargeBalanceDetailAdapter creates its rows through inflate on this binding, and that entry point needs no change either. The comment at the top of the class should mention the shared lookup, and the note about the first missing view belongs beside the three calls, where the order is decided.

A test should pin the behaviour that is easiest to lose. A full row should expose the three views found under its root. A row without tx_balance should throw a NullPointerException whose message ends with that resource name, and a row lacking both text views should still name tx_balance and not tx_title. Repeating the single-missing case for line and tx_title would confirm that each call passes its own id.

@@ -1,8 +1,8 @@
 /*
  * Turns the balance-detail row layout into typed view references. inflate builds the view tree and
- * passes its root to bind. bind finds the divider view and the two text views by id and stores
- * them, with the root, in final fields. bind can also be used alone on a row that is already
- * inflated.
+ * passes its root to bind. bind looks up the divider view and the two text views by id, each
+ * through findRequiredView, and stores them, with the root, in final fields. bind can also be used
+ * alone on a row that is already inflated.
  */
 package lvcc.charge.cloud.main.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,33 +64,26 @@
 
   @NonNull
   public static AdapterRechargeBalanceDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still set to the view being sought, so the
-    // exception names the first missing one: if line exists but tx_balance does not, the message
-    // ends with the tx_balance resource name.
-    missingId: {
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // The first lookup that fails ends bind, so the exception names the first missing view: if
+    // line exists but tx_balance does not, the message ends with the tx_balance resource name.
+    View line = findRequiredView(rootView, R.id.line);
+    TextView txBalance = findRequiredView(rootView, R.id.tx_balance);
+    TextView txTitle = findRequiredView(rootView, R.id.tx_title);
 
-      id = R.id.tx_balance;
-      TextView txBalance = ViewBindings.findChildViewById(rootView, id);
-      if (txBalance == null) {
-        break missingId;
-      }
+    return new AdapterRechargeBalanceDetailBinding((ConstraintLayout) rootView, line, txBalance,
+        txTitle);
+  }
 
-      id = R.id.tx_title;
-      TextView txTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txTitle == null) {
-        break missingId;
-      }
-
-      return new AdapterRechargeBalanceDetailBinding((ConstraintLayout) rootView, line, txBalance,
-          txTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws an exception that names the id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
